Splitting a view on a delimiter always cuts at every occurrence. When parsing something like "key=value" or "name: rest of the line", only the first delimiter matters and the remainder should stay as one piece, even if it contains the delimiter again. Today callers have to split fully and glue the pieces back together, which defeats the point of cheap views. Both the instance split and the static split that fills a list should accept an optional maximum number of pieces, with the final piece holding the unsplit rest. Existing calls must behave exactly as now.

The instance split(char c) first counts every delimiter in the view, allocates an array of count + 1 slots, then walks the view with indexOf(c, index), creating one view per delimiter it meets. The final slot is filled with whatever follows the last delimiter, from begin + index up to end. The static split(String, char, List) does the same over a plain String, appending to the list instead of filling an array. Neither method has a way to stop early: every delimiter cuts, always.

That is a real gap for the kind of text this class is clearly meant for. Splitting "a=b=c" on '=' gives "a", "b", "c", and a caller who wanted the key "a" and the value "b=c" has to concatenate pieces back into a new String, which throws away the no-copy benefit of views entirely. The natural fix is a limit on the number of pieces, as String.split offers: with a positive limit the result holds at most limit pieces and the last one is the untouched remainder of the view, delimiters included.

I keep the existing signatures and make them delegate to new overloads with a limit of zero. A limit of zero or less means no limit. I deliberately do not copy String.split's other behaviour of dropping trailing empty strings when the limit is zero, because the present code keeps them (",a," yields "", "a", "") and existing callers get exactly that today; changing it would silently alter results. The javadoc of the new overload says so explicitly.

For the instance method, the counting pass is the right place to apply the limit. After counting, if the limit is positive and count exceeds limit - 1, count is clamped to limit - 1. The array is then sized count + 1, which is at most limit, and the cutting loop only needs to stop after count cuts. I do that by guarding the while condition with last < count, evaluated before indexOf so that no extra scan happens once enough pieces exist. The final-slot line stays as it is: it already takes everything from begin + index to end, which is exactly "the rest after the last delimiter that was allowed to cut". Its comment needs one clause added so it no longer claims the slot always starts after the last delimiter in the view.

In the unlimited case the new guard changes nothing observable. count is the number of delimiters, and the loop would find exactly that many before indexOf returned -1; with the guard it simply stops after the last cut instead of scanning the tail once more and getting -1. The array contents are identical, and the final slot is filled by the same expression.

An alternative would be to leave the array sizing alone and allocate count + 1 slots, then stop early and copy into a shorter array. That wastes an allocation and a copy for no gain, and the clamp is a single if with two comparisons. Another option would be a separate method like splitFirst returning a pair, but a limit parameter covers that case (limit 2) and the general one with one mechanism, and it mirrors the platform API callers already know.

For the static variant there is no counting pass, so I track the number of pieces the call will have produced, starting at 1 for the final view that is always appended. The loop condition becomes (limit <= 0 || pieces < limit) combined with the existing in.indexOf search, again with the limit check first so that no search happens once the limit is reached, and pieces is incremented after each appended view. When the loop ends, the existing trailing add puts in everything from lastIndex to in.length(), which is the remainder. The old three-argument method delegates with a limit of 0, so its output is unchanged; its javadoc gains a sentence pointing at the overload.

An example under the present lines: a view over "a,b,c" split on ',' yields "a", "b", "c". Under the new lines, split(',') still yields those three. split(',', 2) counts 2 delimiters, clamps count to 1, allocates two slots, cuts once at offset 1 giving "a", then stops because last equals count; the final slot runs from offset 2 to the end, giving "b,c". split(',', 1) clamps count to 0, skips the loop entirely, and returns a single view covering the whole of "a,b,c". A limit larger than the number of pieces, say 10, leaves count at 2 and behaves like the unlimited split.

Edge cases: an empty view with any limit still yields one empty view, because count is 0 and the final slot covers begin to end. A view made of delimiters only, ",,", with limit 2 yields "" and ",". Negative limits behave like zero. Since offsets are relative to the view and begin is still added when constructing pieces, limiting works the same on a view that sits in the middle of its backing string. For the static version, the list is only appended to, never cleared, as before, so callers that reuse a list across calls see the same accumulation they see today.

Nothing outside the split methods needs to change. indexOf(char, int) already returns view-relative indices, and the private constructor is what every piece is built with. No other method in the class splits, so there is no second place where the limit has to be honoured.

A test should pin down that the unlimited overloads still produce ",a," as "", "a", "", that limit 2 on "a,b,c" gives "a" and "b,c" for both the array form and the list form, that limit 1 returns the whole input as one piece, that a limit beyond the number of delimiters equals the unlimited result, and that splitting a substring view with a limit produces pieces whose toString reflects only the substring's characters.

@@ -118,20 +118,33 @@
 
     /**
      * Counts delimiters first so the array has exactly count + 1 slots; leading, trailing or
-     * adjacent delimiters give empty views, so ",a," yields "", "a", "".
+     * adjacent delimiters give empty views, so ",a," yields "", "a", "".  Same as split(c, 0).
      */
     public StringView[] split(char c) {
+        return split(c, 0);
+    }
+
+    /**
+     * Splits into at most limit pieces when limit is positive; the last piece then holds the rest
+     * of the view, delimiters included, so "a,b,c" with limit 2 yields "a", "b,c".  A limit of zero
+     * or less means no limit.  Unlike String.split, trailing empty pieces are never dropped.
+     */
+    public StringView[] split(char c, int limit) {
         int count = 0;
         for (int i = 0; i < length(); ++i)
             if (charAt(i) == c)
                 ++count;
 
+        // With a limit, only the first limit - 1 delimiters cut; the rest stay in the final piece.
+        if (limit > 0 && count > limit - 1)
+            count = limit - 1;
+
         StringView[] result = new StringView[count + 1];
 
         int last = 0;
         int index = 0, newIndex = 0;
 
-        while ((newIndex = indexOf(c, index)) != -1) {
+        while (last < count && (newIndex = indexOf(c, index)) != -1) {
             // Piece offsets are relative to the view, so begin is added to place them in str.
             result[last] = new StringView(str, begin + index, begin + newIndex);
             ++newIndex;
@@ -139,8 +152,8 @@
             index = newIndex;
         }
 
-        // The rest after the last delimiter, or the whole view when there is none, fills the final
-        // slot.
+        // The rest after the last delimiter that was allowed to cut, or the whole view when there
+        // is none, fills the final slot.
         result[last] = new StringView(str, begin + index, end);
 
         return result;
@@ -212,14 +225,26 @@
 
     /**
      * Appends to result instead of returning an array; offsets index straight into in, and an
-     * empty input still adds one empty view.
+     * empty input still adds one empty view.  Same as split(in, delim, 0, result).
      */
     public static void split(String in, char delim, List<CharSequence> result) {
+        split(in, delim, 0, result);
+    }
+
+    /**
+     * Like split(in, delim, result), but when limit is positive at most limit views are appended
+     * and the last one holds the rest of in, delimiters included.  A limit of zero or less means
+     * no limit.
+     */
+    public static void split(String in, char delim, int limit, List<CharSequence> result) {
         int lastIndex = 0;
+        // Counts the views this call will have appended once the final one is added.
+        int pieces = 1;
         int index = 0, newIndex = 0;
 
-        while ((newIndex = in.indexOf(delim, index)) != -1) {
+        while ((limit <= 0 || pieces < limit) && (newIndex = in.indexOf(delim, index)) != -1) {
             result.add(new StringView(in, lastIndex, newIndex));
+            ++pieces;
             ++newIndex;
             lastIndex = newIndex;
             index = newIndex;
